saveFile always rewrites CRLF line endings to LF, whatever the stream contains. That suits shell scripts and other text, but it silently damages anything else: an archive or image that happens to contain the byte pair 0D 0A is saved shorter than it arrived, and the caller still gets a File back as if all went well. Callers should be able to ask for the stream to be saved byte for byte. Calls that do not ask for this must keep converting line endings exactly as they do today, and the documentation should explain the choice.

saveFile opens a FileOutputStream and copies the input in chunks of up to 1,024 bytes. Every chunk goes through the same treatment: it is decoded as ISO-8859-1, "\r\n" is replaced by "\n", and the result is encoded again and written. No condition guards this, so a caller has no way to opt out. The KDoc does mention the conversion, but a caller with binary content can only avoid it by not using the function.

The ISO-8859-1 round trip itself is harmless, because it maps each byte to one character and back. The damage comes only from the replacement. In text, 0D 0A is a line ending, but in binary data it is just two bytes that can occur anywhere. The eight-byte PNG signature shows this well: 89 50 4E 47 0D 0A 1A 0A is currently written as the seven bytes 89 50 4E 47 0A 1A 0A, and the file is no longer a valid image. No exception is thrown, so the function returns the File as a success.

I will add a third parameter, convertLineEndings, with a default of true. With false, the PNG signature is written as the same eight bytes. With true, or with the argument left out, it still becomes seven bytes, which is correct for a caller that has declared its data to be text. For the four-byte input "a\r\nb", the default still gives the three bytes "a\nb", while false keeps all four. The default has to be true because existing two-argument calls rely on the conversion, and a script saved with CRLF endings would probably fail in the shell.

I considered a separate public function for raw saving. It would have to repeat the file creation, the IOException handling and the closing of both streams, and those parts do not depend on the kind of content. I also considered guessing from the file name or from the first bytes, but a wrong guess would bring back the same silent damage. The caller knows what it is saving, so the caller should say so.

Inside the function, I prefer choosing between two copy routines to testing the flag on every pass of the loop. The chunk decoding and the pendingCarriageReturn state only make sense when converting, so they move together into a private helper, copyWithLfLineEndings. The raw case is then a single call to the standard library's copyTo. The helper takes a plain OutputStream, since it only writes bytes and does not care that the target is a file, and this needs one new import. It closes neither stream, because saveFile already does that itself.

The conversion must survive the move unchanged, especially at chunk boundaries. Take 1,023 letters followed by CRLF, read in full chunks: the CR is the last byte of the first chunk and the LF arrives alone in the second. The held-back CR is put in front of the second chunk, so the pair is still recognised and 1,024 bytes are written. With conversion switched off, all 1,025 bytes are written. An input that ends in a lone CR keeps it in both modes, because the helper still writes a pending CR after the loop.

Failure behaviour should not depend on the new parameter. Both branches run inside the same try block, so an IOException during either copy reaches the same handler. A null input fails today at input!! once the output file has been opened, and I keep that assertion at the same point in both branches. Whether null deserves gentler treatment is a separate question.

Tests should pin down the PNG signature with conversion off, "a\r\nb" with the argument omitted and with false, and the 1,025-byte input in both modes. A lone trailing CR is worth a case too. A stream that throws partway through should give null in both modes.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import timber.log.Timber
 
@@ -287,13 +288,16 @@
     }
 
     /**
-     * Saves the data of the given stream to the specified file, converting CRLF line endings to LF.
+     * Saves the data of the given stream to the specified file, by default converting CRLF line
+     * endings to LF.
      *
      * @param input The InputStream containing the file data.
      * @param fileName The destination file path to save the data to.
+     * @param convertLineEndings set to false to save the data byte for byte, which anything other
+     * than text needs.
      * @return The saved file, or null if the file could not be created or fully written.
      */
-    fun saveFile(input: InputStream?, fileName: String): File? {
+    fun saveFile(input: InputStream?, fileName: String, convertLineEndings: Boolean = true): File? {
         val file = File(fileName)
         var output: FileOutputStream? = null
         return try {
@@ -304,24 +308,11 @@
                 return null
             }
             output = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var read: Int
-            // A CR that ends a chunk waits for the next one, so a CRLF split between chunks is
-            // converted too.
-            var pendingCarriageReturn = false
-            while (input!!.read(buffer).also { read = it } != -1) {
-                // Each chunk of up to 1,024 bytes is decoded byte for byte (ISO-8859-1), has CRLF
-                // replaced by LF, and is re-encoded, so a multi-byte character split between chunks
-                // comes out unchanged. For example, "a\r\nb" (4 bytes) is written as "a\nb" (3 bytes).
-                var str = String(buffer, 0, read, Charsets.ISO_8859_1)
-                if (pendingCarriageReturn) str = "\r" + str
-                pendingCarriageReturn = str.endsWith("\r")
-                if (pendingCarriageReturn) str = str.dropLast(1)
-                val strBuffer = str.replace("\r\n", "\n")
-                val byteBuffer = strBuffer.toByteArray(Charsets.ISO_8859_1)
-                output.write(byteBuffer)
-            }
-            if (pendingCarriageReturn) output.write('\r'.code)
+            if (convertLineEndings) {
+                copyWithLfLineEndings(input!!, output)
+            } else {
+                input!!.copyTo(output)
+            }
             file
         } catch (e: IOException) {
             Timber.e(e)
@@ -341,4 +332,25 @@
             }
         }
     }
+
+    // Copies input to output with CRLF replaced by LF. Closing the streams is left to the caller.
+    private fun copyWithLfLineEndings(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024)
+        var read: Int
+        // A CR that ends a chunk waits for the next one, so a CRLF split between chunks is
+        // converted too.
+        var pendingCarriageReturn = false
+        while (input.read(buffer).also { read = it } != -1) {
+            // Each chunk of up to 1,024 bytes is decoded byte for byte (ISO-8859-1), has CRLF
+            // replaced by LF, and is re-encoded, so a multi-byte character split between chunks
+            // comes out unchanged. For example, "a\r\nb" (4 bytes) is written as "a\nb" (3 bytes).
+            var str = String(buffer, 0, read, Charsets.ISO_8859_1)
+            if (pendingCarriageReturn) str = "\r" + str
+            pendingCarriageReturn = str.endsWith("\r")
+            if (pendingCarriageReturn) str = str.dropLast(1)
+            val strBuffer = str.replace("\r\n", "\n")
+            output.write(strBuffer.toByteArray(Charsets.ISO_8859_1))
+        }
+        if (pendingCarriageReturn) output.write('\r'.code)
+    }
 }
